The object for a disk group's OS users records the selected users and whether they are to be added or removed, but it cannot say whether the two together amount to work to do. A page should be able to ask that before submitting, so an empty selection or unmarked operation is recognised early. Existing behaviour stays unchanged.

The selected list and the operation are stored independently. The setter for m_selectedUsers takes whatever list it is given, and setSqlOption assigns its argument to m_sqlOption without looking at the list. isSqlOptionRemove then only compares that string with "REMOVE_USER". So once the controller calls setSqlOption("REMOVE_USER"), the object reports a removal even when nobody is selected. A caller that wants to know whether there is anything to do has to fetch the list, check it and combine it with the two option checks itself.

I want two small questions on the object. hasSelectedUsers says whether the selected list holds at least one entry, and isSelectionPending combines that with an add or remove being chosen. The alternative is to make isSqlOptionRemove itself return false for an empty selection, but UserGroupSQLGenerator branches on isSqlOptionAdd and isSqlOptionRemove, so that would change which branch it takes. Rejecting an empty list in the setter is no better, because the controller fills the lists through these setters and an empty selection is probably normal while the page is being prepared.

Take an empty ArrayList with the option "REMOVE_USER". Today isSqlOptionRemove gives true and nothing on the object contradicts it; with the new question, isSelectionPending gives false while isSqlOptionRemove still gives true. With one entry in the list and the same option, isSelectionPending gives true. With one entry and the option "", it gives false, since neither operation matches. The setter accepts null for the list, so hasSelectedUsers treats null as no selection. A null option still throws NullPointerException from equals, but only once users are selected, because the list is checked first; I leave that as it is and say so in the comment.

A test should pin down those combinations, plus "ADD_USER" with one entry, and confirm that asking leaves both the list and the option as they were. The answer covers the selected list only. The controller also reads getOsUsers for a parameter, and whether the generator takes its names from that string or from the list still has to be checked before a page relies on this question alone to block a submit. No caller has to change, since both questions are new.

@@ -118,6 +118,13 @@
     ((UserGroupAttributes)getCurrentAttributes()).m_selectedUsers= selectedUsers;
   }
   
+  // true when the selected users list holds at least one entry
+  public boolean hasSelectedUsers()
+  {
+    ArrayList selectedUsers = getSelectedUsers();
+    return selectedUsers != null && !selectedUsers.isEmpty();
+  }
+  
   public void setSqlOption(String SqlOption)
   {
     m_sqlOption = SqlOption;
@@ -138,4 +145,14 @@
     return m_sqlOption.equals("REMOVE_USER");
   }
   
+  /**
+   * Tells whether there is work to do: at least one user is selected and the change is marked as
+   * an add or a remove. Only the selected list is looked at, not the OsUsers string. A null option
+   * throws NullPointerException here too, once users are selected.
+   */
+  public boolean isSelectionPending()
+  {
+    return hasSelectedUsers() && ( isSqlOptionAdd() || isSqlOptionRemove() );
+  }
+  
 }
